Tally can only be built with defaults or through the seven-argument constructor that the serializer uses, so any code that wants a record with real values has to pass a presence bitmask such as 63 by hand. There is also no supported way to combine two records, for example several days into one window, or to get a hit ratio that still makes sense after combining. We need a plain way to build a record from values and a well-defined way to combine records. The encoded form must not change at all.

Today the class has two constructors. The no-argument one assigns the six defaults directly: 0 for the ints and null for the doubles. The seven-argument one takes a seen1 bitmask and, field by field, either keeps the passed value or falls back to the same default. As the header comment says, decoding collects elements into locals and a presence bitmask, and the bitmask constructor then fills in defaults for unseen elements. That constructor exists for the serializer. It is an awkward entry point for anyone else.

The gap shows up as soon as a caller wants a record with actual numbers. Writing new Tally(3, 5, 0.6, 1.5, 4, 2.0) does not compile, because no six-argument constructor exists. The caller has to write new Tally(63, 3, 5, 0.6, 1.5, 4, 2.0) and get the mask right. If they pass 3 by mistake, pct, units, priced and breakeven are silently dropped, exactly as the comment inside that constructor describes. The defaults are also spelled out twice, once in each constructor, so they can drift apart.

So I add a value constructor taking hits, total, pct, units, priced and breakeven, and make it the only place that assigns the fields. The no-argument constructor becomes this(0, 0, null, null, 0, null). The bitmask constructor becomes a single this(...) call that picks each argument with the same tests as before: (seen1 & 1) == 0 gives 0, (seen1 & 4) == 0 gives null, and so on up to 32. Java lets the comments stay above the this(...) call, so the seen1 = 3 example stays where it is and is still true. The two signatures differ in arity, six against seven arguments, so a call like this(0, 0, null, null, 0, null) resolves to the value constructor only. Callers that use new Tally() today, such as the record row that builds default yesterday, last30 and season tallies and compares against new Tally(), get an identical object.

I considered making the bitmask constructor the single source of truth and having the value constructor pass 63. That would keep the mask logic at the centre and make the plain path depend on it, which is backwards. With the conditionals feeding a plain assigning constructor, the mask handling is an input filter and nothing more.

The second half is combining. The natural reading of the counters is that hits, total and priced are additive counts, and units is an additive amount. So plus sums the three ints and sums units. For units I treat a missing side as 0, but keep null when both sides are null, so that "no units recorded anywhere" does not turn into 0.0. The field docs already stress that null is distinct from 0.0, and I keep that distinction.

pct and breakeven are another matter. They are stored alongside the counts rather than derived from them in these lines, so nothing in the record says how to merge 0.6 with some other pct, or one breakeven with another. Averaging them, or weighting by total, would invent semantics. I set both to null in the combined record and document that on the fields. To give callers a ratio that survives combining, I add hitRate, which is hits divided by total as a double. It is null when total is 0, so an empty record is not shown as a 0% record. I do not touch pct itself or its scale. hitRate is documented as a fraction computed from the counts.

Dropping pct and breakeven on every plus would make combining with an empty record lossy. a.plus(new Tally()) would lose a's ratios even though nothing was merged into it. So I add isEmpty, true exactly when every field holds its default, which is the same instance that new Tally() and decoding an empty object produce. plus returns this when other is empty and returns other when this is empty. Only a real merge of two non-empty records drops the ratios. This also makes summing a list well behaved.

For the list case I put a sum method on the existing Companion, next to serializer(). It starts from new Tally() and folds with plus. An empty iterable gives the default record. A single element comes back as the same instance, ratios intact, because the first step is an empty record plus that element. A null element fails in plus through Intrinsics.checkNotNullParameter, the same null check the serializer methods already use for their parameters.

For overflow, counts summed over a long window are still ints. I use Math.addExact so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative total, which would also make hitRate nonsense. units is a double and needs no such guard.

Here is a worked example. Take a = new Tally(3, 5, 0.6, 1.5, 4, 2.0) and b = new Tally(2, 4, null, -1.0, 1, null). Today neither line compiles. The caller writes the 63-mask form, and to combine them must add the fields by hand and pick a mask again. With the new lines, a.plus(b) is Tally(h=5, n=9, pct=null, units=0.5, priced=5, breakeven=null), and its hitRate is 5/9, about 0.5556. a.hitRate() alone is 0.6, and new Tally().hitRate() is null. a.plus(new Tally()) returns a itself, with pct 0.6 and breakeven 2.0 still there.

Equality and hashing need no change, since the fields and their meaning are the same. The value constructor produces records that compare equal to the matching 63-mask records. The hashCode comment's example of hits = 3, total = 5 giving 90,505,058 holds for a record built either way.

Serialization is deliberately out of scope. The descriptor, element names "h" and "n", and the encode and decode paths are not part of this work, so saved data and anything decoding it see no difference. The header comment gains a short paragraph describing the value constructor and plus, and the field docs for pct, units, priced and breakeven say how each behaves when records are combined. That way the comments stay true.

A test should pin down several things. new Tally(h, n, pct, units, priced, breakeven) equals new Tally(63, h, n, pct, units, priced, breakeven). new Tally() equals new Tally(0, 0, null, null, 0, null) and new Tally(0, 0, 0, null, null, 0, null). The bitmask constructor still ignores masked-out values, so new Tally(3, 1, 2, 9.0, 9.0, 9, 9.0) has null doubles and priced 0. The plus example above should hold with its values, and so should identity with an empty record on either side. units staying null when both sides are null and becoming 0.0 + x otherwise also needs a case. A test should check that an ArithmeticException is thrown when hits are Integer.MAX_VALUE and 1, and that sum of an empty list equals new Tally(). A round trip through the serializer should produce the same encoded output as before.

@@ -5,6 +5,12 @@
  * the bitmask constructor then fills in defaults for unseen elements. Encoding writes an element
  * only if it differs from that default or the format asks for defaults. The no-argument
  * constructor yields the same all-default instance that decoding an empty object does.
+ *
+ * A value constructor builds a record from plain values without a presence bitmask, and plus
+ * combines two records (for example several days into one window): the counts and units are
+ * summed, while pct and breakeven, which cannot be rebuilt from two summaries, become null.
+ * Combining with an all-default record returns the other record unchanged, and hitRate gives
+ * hits over total for any record, combined or not.
  */
 package com.obnolix.app.data;
 
@@ -39,16 +45,24 @@
     public final int total;
     /**
      * Boxed nullable doubles: null means the element was absent or explicitly null, which is
-     * distinct from 0.0.
+     * distinct from 0.0. When two records are combined, pct becomes null because it cannot be
+     * rebuilt from the two summaries; hitRate gives the ratio of the summed counts instead.
      */
     public final Double pct;
 
+    /**
+     * Summed when records are combined, a missing side counting as 0; stays null only if both
+     * sides are null.
+     */
     public final Double units;
     /**
-     * Defaults to 0, like hits and total.
+     * Defaults to 0, like hits and total, and is summed when records are combined.
      */
     public final int priced;
 
+    /**
+     * Like pct, becomes null when two records are combined.
+     */
     public final Double breakeven;
 
     public static final class Companion {
@@ -61,60 +75,76 @@
 
         }
 
+        /**
+         * Combines every record in order with plus, starting from the all-default record. An
+         * empty iterable gives new Tally(), and a single record comes back unchanged.
+         */
+        public final Tally sum(Iterable<Tally> tallies) {
+            Intrinsics.checkNotNullParameter(tallies, "tallies");
+            Tally result = new Tally();
+            for (Tally tally : tallies) {
+                result = result.plus(tally);
+            }
+
+            return result;
+        }
+
     }
 
     /**
      * Matches new Tally(0, ...) with a zero bitmask: every int is 0 and every double is null.
      */
     public Tally() {
-        this.hits = 0;
-        this.total = 0;
-        this.pct = null;
-        this.units = null;
-        this.priced = 0;
-        this.breakeven = null;
+        this(0, 0, null, null, 0, null);
+    }
+
+    /**
+     * Builds a record from plain values, as if every element had been present when decoding:
+     * new Tally(h, n, pct, units, priced, breakeven) equals new Tally(63, h, n, pct, units,
+     * priced, breakeven).
+     */
+    public Tally(int hits, int total, Double pct, Double units, int priced, Double breakeven) {
+        this.hits = hits;
+        this.total = total;
+        this.pct = pct;
+        this.units = units;
+        this.priced = priced;
+        this.breakeven = breakeven;
     }
 
     // Each bit of seen1 marks a property present in the decoded input; missing ones take their defaults.
     public Tally(int seen1, int hits, int total, Double pct, Double units, int priced, Double breakeven) {
         // Example: seen1 = 3 keeps hits and total, while pct, units, priced and breakeven fall
         // back to null or 0 whatever values were passed.
-        if((seen1 & 1) == 0) {
-            this.hits = 0;
-        } else {
-            this.hits = hits;
-        }
-
-        if((seen1 & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-
-        if((seen1 & 4) == 0) {
-            this.pct = null;
-        } else {
-            this.pct = pct;
-        }
-
-        if((seen1 & 8) == 0) {
-            this.units = null;
-        } else {
-            this.units = units;
-        }
-
-        if((seen1 & 16) == 0) {
-            this.priced = 0;
-        } else {
-            this.priced = priced;
-        }
-
-        if((seen1 & 32) == 0) {
-            this.breakeven = null;
-        } else {
-            this.breakeven = breakeven;
-        }
-
+        this(
+                (seen1 & 1) == 0 ? 0 : hits,
+                (seen1 & 2) == 0 ? 0 : total,
+                (seen1 & 4) == 0 ? null : pct,
+                (seen1 & 8) == 0 ? null : units,
+                (seen1 & 16) == 0 ? 0 : priced,
+                (seen1 & 32) == 0 ? null : breakeven);
+    }
+
+    /**
+     * Returns hits divided by total as a fraction, or null when total is 0 so that an empty
+     * record is not mistaken for a 0% record. Unlike pct, this is always computed from the
+     * counts and stays meaningful after records are combined.
+     */
+    public final Double hitRate() {
+        if(this.total == 0) {
+            return null;
+        }
+
+        return (double)this.hits / this.total;
+    }
+
+    /**
+     * True when every element holds its default, which is what new Tally() and decoding an
+     * empty object give.
+     */
+    public final boolean isEmpty() {
+        return this.hits == 0 && this.total == 0 && this.pct == null && this.units == null
+                && this.priced == 0 && this.breakeven == null;
     }
 
     @Override
@@ -165,6 +195,37 @@
     public final String toString() {
         // Labels hits and total as h and n, matching their serial names.
         return "Tally(h=" + this.hits + ", n=" + this.total + ", pct=" + this.pct + ", units=" + this.units + ", priced=" + this.priced + ", breakeven=" + this.breakeven + ")";
+    }
+
+    /**
+     * Combines this record with other. hits, total and priced are summed and throw
+     * ArithmeticException instead of wrapping on int overflow; units are summed with a missing
+     * side counting as 0, staying null only if both are null; pct and breakeven become null.
+     * If either side is all-default, the other side is returned as it is, ratios included.
+     */
+    public final Tally plus(Tally other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(other.isEmpty()) {
+            return this;
+        } else if(this.isEmpty()) {
+            return other;
+        } else {
+            return new Tally(
+                    Math.addExact(this.hits, other.hits),
+                    Math.addExact(this.total, other.total),
+                    null,
+                    sumNullable(this.units, other.units),
+                    Math.addExact(this.priced, other.priced),
+                    null);
+        }
+    }
+
+    private static Double sumNullable(Double first, Double second) {
+        if(first == null && second == null) {
+            return null;
+        }
+
+        return (first == null?0.0:first) + (second == null?0.0:second);
     }
 
     @Deprecated
